A named value can be built with a null or empty key, and `setValue` accepts null without complaint. Nothing goes wrong at that moment. The failure comes later and somewhere else: a scope keyed on the name, `equals` calling `this.key.equals`, or a caller running `getValue().evaluate()` then fails with a bare NullPointerException that says nothing about which binding was bad. Invalid keys and null rebinds should be refused as they happen, with a message that names the key or the value involved. Valid constructions and rebinds must behave exactly as they do now.

The constructor of `NamedValue` copies `key` and `value` into the fields without any check. `setValue` overwrites `value` and always returns true. `equals` compares with `this.key.equals(other.key)` and then `this.value.equals(other.value)`. So a null key or value makes `equals` throw from its first or second call, and `hashCode` hashes whatever is there. The object only makes sense once it has a usable name. A scope probably stores it with `put(x.getKey(), x)`, and a scope lookup by name can never find an entry whose key is null or empty. Today nothing stops such an instance from being created. The mistake only shows up later, as a NullPointerException or a failed lookup, far from the code that passed the bad key.

`setValue` has the same weakness. Elsewhere in the program the bound token is used directly. The tests call `x.getValue().evaluate()`, and another node calls `owner.getValue().resolveTarget()`. After `setValue(null)` those calls fail with an NPE that does not name the binding. Since `setValue` already returns a status, one option is to return false for null instead of storing it. I reject that: no caller appears to check the boolean, so a silent false would hide the mistake as well as the current code does. Throwing an IllegalArgumentException that names the key tells the caller exactly which rebind was wrong.

I will not add a null check on `value` in the constructor. A subclass exists whose name suggests it stands in for something not yet bound, and it overrides `toToken`, so it may well pass a null token to `super`. That still has to be checked. Rejecting a null value at construction could break it, so the constructor validates only the key. Only an explicit rebind to null through `setValue` is refused. That restriction is safe, because a null value already breaks `equals` and every evaluating caller.

For the key, I treat null and the empty string as invalid. I will not reject keys with surrounding whitespace or enforce any naming rules. Nothing in this class tells me what a legal identifier is, and narrowing it would risk rejecting keys that callers pass correctly today, such as the ones taken from a string pool elsewhere. Null and empty are the only values that clearly cannot be used as names.

The checks go into two private static helpers after `hashCode`. The constructor becomes `this.key = requireKey(key, value)` and `setValue` becomes `this.value = requireValue(this.key, value)`. Keeping the checks out of the method bodies leaves the constructor and setter readable. It also gives each message one home. Each message includes the other half of the pair: the constructor message shows the value that was being bound, and the setter message quotes the key. That is what lets a reader find the bad binding. The messages are built by plain string concatenation, so a null value prints as "null" and does not throw while the message is formed.

Example one. `new NamedValue(null, one)` currently succeeds and leaves `key` null. A later `equals` call on it throws a NullPointerException from `this.key.equals`. With the new code the constructor itself throws IllegalArgumentException("Cannot create a named value without a key (value was " + one + ")"). `new NamedValue("", one)` gets the matching "with an empty key" message.

Example two. `x.setValue(null)` on a value keyed "x" currently stores null and returns true, and the next `x.getValue().evaluate()` fails with an NPE. With the new code `setValue` throws IllegalArgumentException("Cannot rebind 'x' to null; pass a token to replace the current value"), and `x` keeps its previous token, because the field is assigned only after the check passes. For non-null tokens `setValue` still stores them and returns true.

None of this changes normal construction. `new NamedValue("x", one)`, `new NamedValue("y", one)` and `new NamedValue("x", new Token2<>(5, Kind.up))` all pass through unchanged, so equality and hash results stay as they are. Tests should cover the following: a null key and an empty key both throw from the constructor with the value in the message; a null value is still accepted by the constructor; `setValue(null)` throws with the quoted key and leaves the old token in place; and a valid `setValue` still returns true.

@@ -69,7 +69,7 @@
    }
 
    public NamedValue(String key, Token2<?> value) {
-      this.key = key;
+      this.key = requireKey(key, value);
       this.value = value;
    }
 
@@ -91,7 +91,7 @@
    }
 
    public boolean setValue(Token2<?> value) {
-      this.value = value;
+      this.value = requireValue(this.key, value);
       return true;
    }
 
@@ -106,4 +106,24 @@
       args[1] = this.value;
       return Hashing.hash(args, (char) 3);
    }
+
+   // A binding is looked up by its key, so a missing or empty key could never be resolved again.
+   private static String requireKey(String key, Token2<?> value) {
+      if(key == null) {
+         throw new IllegalArgumentException("Cannot create a named value without a key (value was " + value + ")");
+      } else if(key.isEmpty()) {
+         throw new IllegalArgumentException("Cannot create a named value with an empty key (value was " + value + ")");
+      } else {
+         return key;
+      }
+   }
+
+   // Rebinding to null would only fail later, far from here, when the value is evaluated.
+   private static Token2<?> requireValue(String key, Token2<?> value) {
+      if(value == null) {
+         throw new IllegalArgumentException("Cannot rebind '" + key + "' to null; pass a token to replace the current value");
+      } else {
+         return value;
+      }
+   }
 }
